The app lists in both tabs always show every installed app, so finding one app in a long list means scrolling through all of them. The adapter should let its owner narrow the rows to apps whose name contains some typed text, ignoring case, and show the full list again when that text is cleared. Selections and default behaviour must stay as they are.

Today the adapter has one source of rows. onBindViewHolder takes the model with items.get(position), and getItemCount returns items.size(). Because items is the owner's own list, the only way to show fewer rows would be for the owner to edit that list. Doing so would lose the apps that are filtered out, and the owner would have to rebuild the list to get them back. Nothing in the adapter can hide a row without dropping it from the data.

I want the owner to keep its full list and hand the adapter a piece of text. The adapter keeps that text in a public filterQuery field. It is read and written through static getFilterQuery and setFilterQuery accessors that take the adapter first, like every other setter here, and the setter returns the value passed in. Setting the text calls notifyDataSetChanged so the view redraws at once. A single instance helper, getVisibleItems, gives the rows in effect. When the text is null or empty it returns items itself. Otherwise it builds a new list of the items whose app name, lower-cased, contains the lower-cased text, in the order of items. Both the bind and the count then read from getVisibleItems. I considered caching the filtered list inside setFilterQuery. But the adapter promises that rows follow the owner's list, and a cache would go stale the moment the owner adds or removes an app. So with a filter active I recompute on each call. App lists are a few hundred entries, so a linear scan per call is cheap. With no filter there is no copy at all.

Some edge cases matter. Filtering does not touch selectedCount, totalSize or selectedItems, so a checked app that is filtered out stays selected and comes back checked, because the check box is still set from model.getSelected(). The click listeners get the model object directly, not a position, so they act on the right app in a filtered view. I pass the name through String.valueOf before lower-casing, so a missing name is matched as the text "null" instead of failing. The text is not trimmed, so a lone space matches only names that contain a space. The comment on getItemCount needs a clause for the filtered count. The AppListFragment call site and the existing test that binds every position keep working unchanged, because without a filter getVisibleItems returns items.

Take items holding Camera, Calculator and Maps. Today, and after this change with no filter, getItemCount is 3 and position 1 binds Calculator. After setFilterQuery(adapter, "CA"), getItemCount is 2, position 0 binds Camera and position 1 binds Calculator. Setting the text back to null brings Maps back at position 2.

A test should build an adapter over a few named apps and set a query in mixed case. It should check that getItemCount drops to the number of matches and that binding each position shows the matching names in order. Clearing the query should restore the original count. A case with a selected app that is filtered out should show that selectedCount is unchanged.

@@ -212,6 +212,39 @@
         return view;
     }
 
+    /**
+     * Text the app names are matched against, ignoring case; null or empty shows every row.
+     */
+    public String filterQuery;
+
+    public static String getFilterQuery(AppAdapter adapter) {
+        return adapter.filterQuery;
+    }
+
+    public static String setFilterQuery(AppAdapter adapter, String query) {
+        adapter.filterQuery = query;
+        adapter.notifyDataSetChanged();
+        return query;
+    }
+
+    /**
+     * The rows currently shown: items itself when no filter is set, otherwise a fresh list of the
+     * items whose name contains the filter text, in the order of items.
+     */
+    public List<AppInfo> getVisibleItems() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return items;
+        }
+        String needle = filterQuery.toLowerCase();
+        List<AppInfo> visible = new ArrayList<>();
+        for (AppInfo item : items) {
+            if (String.valueOf(item.getAppName()).toLowerCase().contains(needle)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the layout id passed to the constructor, with attachToRoot false because
@@ -224,7 +257,7 @@
     public void onBindViewHolder(AppViewHolder holder, int position) {
         // Rows are recycled, so every bind resets visibility, checked state and both listeners;
         // leaving any of them out would let a reused row show a previous app's state or act on it.
-        AppInfo model = items.get(position);
+        AppInfo model = getVisibleItems().get(position);
         holder.icon.setImageDrawable(model.getIcon());
         holder.name.setText(model.getAppName());
         // The boxed Float is joined as text, so a size of 1.43 shows as "1.43 MB".
@@ -242,8 +275,8 @@
     @Override
     public int getItemCount() {
         // Read from the shared list on each call, so the count follows changes the owner makes to
-        // that list.
-        return items.size();
+        // that list; with a filter set only the matching rows are counted.
+        return getVisibleItems().size();
     }
 
     /**
